The notification player does not keep track of whether its shared MediaPlayer has actually been prepared. As a result, calling stop() or destroy() before any sound has played throws IllegalStateException. If preparing fails with an illegal-state error, playNotification still calls start on an idle player. A single I/O failure also silences the singleton for good, while getInstance keeps handing it out.

Start and stop should only reach the player when those calls are legal. destroy should always release the player. A failed preparation should leave the player reusable, so that the next notification tries again.

The class drives a single static MediaPlayer. playNotification opens the raw resource, and prepareFileForPlaying resets the player, sets the data source and calls prepare. playNotification then calls start whenever mediaPlayer is non-null. stop() and destroy() call mediaPlayer.stop() under the same non-null test. Nothing records which state the player is in. Non-null is the only condition checked, but non-null says nothing about whether start or stop is legal.

MediaPlayer only allows stop from the prepared, started, paused, stopped and playback-completed states. A freshly constructed player is idle. Take getInstance followed directly by stop(): today mediaPlayer is non-null, so stop() is called on an idle player and throws IllegalStateException back to the caller. destroy() in the same situation is worse. It sets thisPointer to null first, and then mediaPlayer.stop() throws. The try only catches IOException, so the exception escapes, release is never reached and the native player leaks. The next getInstance then builds a second player next to it.

The illegal-state branch of prepareFileForPlaying has a similar hole. It logs and resets the player to idle, but mediaPlayer stays non-null, so playNotification goes on to call start on an idle player. The I/O branch goes the other way. It releases the player and nulls it, and the only way back is destroy followed by a new getInstance. Any caller holding the instance keeps calling playNotification, and each call now just closes the descriptor and stays silent.

I want one piece of state that says whether start and stop are legal: a static boolean, prepared, next to the other static fields. prepareFileForPlaying clears it before anything else, because the reset that follows returns the player to idle. The flag is set to true only on the line after prepare returns. playNotification then starts only when the player is non-null and prepared. stop() uses the same test, and destroy() calls stop only when prepared. Release is legal from any state, so destroy always reaches it and then clears the flag.

Another option would be to wrap every stop call in a catch for IllegalStateException. That hides the state problem instead of avoiding it, and an illegal call can still push the player into its error state. Asking the player itself is not possible, because MediaPlayer exposes no state getter. isPlaying is false in prepared, paused, stopped and completed just as in idle, so it cannot tell a legal stop from an illegal one. A flag owned by the only code that resets and prepares the player is exact.

For the I/O failure I reset the player instead of releasing it. Reset is legal from the initialized and error states that a failed setDataSource or prepare can leave behind. The player therefore stays usable, the flag stays false so start is skipped, and the next playNotification simply tries again. The null guard at the top of prepareFileForPlaying still matters for an instance kept across destroy, so it stays. Its comment, the method's Javadoc and the comment before start in playNotification all describe the old release-and-null behaviour, so I rewrite them. The log text in the I/O branch stays as it is.

Some edge cases check out. The completion listener only seeks to 0 in the playback-completed state and does not touch the flag, and stop remains legal from that state. After stop() the player sits in the stopped state with the flag still true. A second stop or a destroy is legal there, and a later start only ever happens through playNotification, which resets and prepares first. The flag is only written by prepareFileForPlaying and destroy on the caller's thread, so the listener never races with it.

Tests should pin these cases down. getInstance followed by stop() and by destroy() must throw nothing, and after destroy a new getInstance must return a fresh instance. A preparation failing with IOException must leave a non-null player that plays on the next call once the resource is readable. An IllegalStateException during preparation must not lead to start being called.

@@ -30,6 +30,10 @@
 
     private static MediaPlayer mediaPlayer;
 
+    // True only between a successful prepare and the next reset or release, i.e. while start and
+    // stop are legal calls on the shared player.
+    private static boolean prepared;
+
     private static AssetFileDescriptor fileNotification;
 
     /**
@@ -60,14 +64,16 @@
     }
 
     /**
-     * Loads the descriptor into the shared player and prepares it. On an I/O failure the player is
-     * released and set to null, so callers skip start.
+     * Loads the descriptor into the shared player and prepares it. On any failure the player is
+     * reset to idle and left unprepared, so callers skip start and the next call can try again.
      */
     private void prepareFileForPlaying(AssetFileDescriptor file, boolean loop) {
+        // Cleared first: the reset below makes start and stop illegal until prepare succeeds.
+        prepared = false;
         try {
             Log.w(TAG, "    Preparing to play file : " + file.toString());
-            // After an earlier IOException the player is null. It stays null until destroy and a
-            // new getInstance construct one again; the unused descriptor is closed.
+            // After destroy the player is null. An instance obtained before destroy stays silent
+            // until a new getInstance constructs a fresh player; the unused descriptor is closed.
             if (mediaPlayer == null) {
                 file.close();
                 return;
@@ -85,12 +91,14 @@
             mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
             mediaPlayer.setLooping(loop);
             mediaPlayer.prepare();
+            prepared = true;
         } catch (IOException e) {
             Log.w(TAG, "    Cannot create Audio Player: " + e.getMessage());
+            // Back to idle instead of released, so one unreadable resource does not silence the
+            // singleton for good.
             if (mediaPlayer != null) {
-                mediaPlayer.release();
+                mediaPlayer.reset();
             }
-            mediaPlayer = null;
         } catch (IllegalStateException e) {
             Log.e(TAG, e.getMessage());
             mediaPlayer.reset();
@@ -104,9 +112,13 @@
             // Clearing the instance lets the next getInstance build a fresh player.
             thisPointer = null;
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
+                // stop is only legal once prepared; release is fine from any state.
+                if (prepared) {
+                    mediaPlayer.stop();
+                }
                 mediaPlayer.release();
                 mediaPlayer = null;
+                prepared = false;
             }
             if (fileNotification != null) {
                 fileNotification.close();
@@ -122,8 +134,8 @@
                 .openRawResourceFd(R.raw.notify);
         prepareFileForPlaying(fileNotification, false);
         Log.w(TAG, "    Start playing");
-        // Null here means preparing failed with an I/O error.
-        if (mediaPlayer != null) {
+        // Unprepared here means preparing failed; null means the player is gone after destroy.
+        if (mediaPlayer != null && prepared) {
             Log.w(TAG, "    playing");
             mediaPlayer.start();
         }
@@ -131,7 +143,8 @@
 
     public void stop() {
         Log.w(TAG, "    Stop playing");
-        if (mediaPlayer != null) {
+        // Before the first successful prepare the player is idle, where stop is illegal.
+        if (mediaPlayer != null && prepared) {
             Log.w(TAG, "    stopping");
             mediaPlayer.stop();
         }
